The sub-category list test only taps Türk Halk Müziği. A list that opened the same events for every row, or kept the first row it was tapped on, would still pass. Each sub-category should be checked to open only its own events, including after another row has been tapped.

Today the sub-category test opens the KONSER list from the home menu and checks that its rows read Klasik Müzik and Türk Halk Müziği. It then taps only row 1 and expects the event list to hold "Türküler Söylensin". That single tap cannot tell a screen that passes the tapped row's id from one that ignores the row and always opens a fixed sub-category that happens to be the second. It also cannot catch a screen that remembers the first id it was given and reuses it on later taps.

I want every row to be tapped in turn, each with its own expected events. Row 0, Klasik Müzik, should open a list holding only "Mozart Akşamı". That is probably its only event in the server's data, since the all-events filter for TİYATRO plus Klasik Müzik leaves just Mozart Akşamı and Hamlet, and TİYATRO lists only Hamlet. Row 1 should then still open "Türküler Söylensin". Tapping row 0 first matters: if the screen kept the first selection, the row 1 check would now fail, while today it passes. I could write two tests instead, but a single list screen tapped twice is exactly the case that shows leaking state.

The chain of opening a row's event list and reading its names would otherwise repeat four calls per row. I am putting it in a small helper next to `events()`, built only from what the file already uses. `Screens.rows` picks the row, `started` idles the looper before the click so the second tap is not swallowed, `events` waits for the list or the no-events message, and `Screens.column` reads `tv_ad`. If a sub-category had no events, the helper would return an empty list and the equality check would fail plainly, which is what I want.

With the present lines, a list whose taps always opened Türk Halk Müziği would give ["Türküler Söylensin"] for row 1 and pass. With the new lines, row 0 would give ["Türküler Söylensin"] against the expected ["Mozart Akşamı"] and fail. The test name and the header check on the list stay as they are.

@@ -113,9 +113,10 @@
         MainActivity home = home();
         KategoriListesiActivity konser = open(KategoriListesiActivity.class, started(menuRow(home, 1)), a -> a.rv.getAdapter() != null);
         assertEquals(Arrays.asList("Klasik Müzik", "Türk Halk Müziği"), Screens.column(konser.rv, R.id.tv_name));
-        // Row 1 is Türk Halk Müziği.
-        RecyclerView events = events(started(Screens.rows(konser.rv).get(1))).rv;
-        assertEquals(Arrays.asList("Türküler Söylensin"), Screens.column(events, R.id.tv_ad));
+        // Each row opens only its own events: row 0 is Klasik Müzik, row 1 Türk Halk Müziği.
+        assertEquals(Arrays.asList("Mozart Akşamı"), eventNames(konser, 0));
+        // Tapped after row 0, row 1 still opens its own list, not the first one chosen.
+        assertEquals(Arrays.asList("Türküler Söylensin"), eventNames(konser, 1));
     }
 
     @Test
@@ -211,6 +212,12 @@
         return open(EtkinlikListesiActivity.class, intent, a -> a.rv.getAdapter() != null || a.tvEtkinlikYok.isShown());
     }
 
+    /** The names in the event list that a category list's row opens. */
+    private static List<String> eventNames(KategoriListesiActivity list, int row) {
+        // Each tap starts its own intent, so every row gets a screen of its own.
+        return Screens.column(events(started(Screens.rows(list.rv).get(row))).rv, R.id.tv_ad);
+    }
+
     private static CarnivalDetailActivity detail(MainActivity home, int menuRow) {
         RecyclerView events = events(started(menuRow(home, menuRow))).rv;
         // The first event row of the category opens its detail.
